The favorites screen forgets the chosen status filter whenever the activity is recreated, for example on rotation or after the process is restored. Say the user picks "offline". After recreation the grid comes back with whatever the controller starts with, and the selection markers fall back to the layout defaults. The offline filter and its marker are gone, and nothing tells the user. The chosen filter should survive recreation: the same marker should show, the same status should apply and the list should be searched again with it. A fresh start with no saved state should behave exactly as it does today.

Today the selector is pure in-memory state. `initSelector` fills `statusViewList` with three entries: null for all, 1 for online and 0 for offline. It registers the activity as click listener on each button. Only `onClick` ever touches the markers or calls `jobController.setStatus`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. There is also no `onSaveInstanceState` override. When the system recreates the activity, a new `JobFavoriteController` and a new `JobListGridView` are built, and the tapped entry is lost.

Take a concrete run. The user taps the offline button. Under the present lines the offline marker becomes VISIBLE, the other two become INVISIBLE, the controller gets status 0 and `searchJob(false)` runs. Then the device rotates. The new instance runs `initGridView` and `initSelector` again, and no code sets a marker or a status. The screen shows the controller's default list, probably unfiltered, and the markers look however the layout draws them. That contradicts what the user chose. With the new lines, the index 2 goes into the bundle. On recreation it is read back and applied the same way a tap would apply it: offline marker visible, others invisible, status 0, new search.

To restore, I need to remember which entry was picked. I store the position in `statusViewList`, not the status value, because the status of the "all" entry is null. A null `Integer` cannot be told apart from "nothing saved" with a plain `Bundle.getInt`. An index also covers the marker and the status in one value. I keep it in a new field that starts at -1, meaning no entry has been tapped. If no tap has happened, a recreation writes -1 and restores nothing, so the instance behaves exactly like a fresh start. I do not force the "all" entry on first launch. I cannot be sure the controller's default status is null, and doing so would change today's first-launch behaviour, which the task does not ask for.

The work that `onClick` does inline (update every marker, set the status, search) now has to run from two places: a tap and a restore. I move it into one private method that takes the index. The method sets each marker to VISIBLE or INVISIBLE by comparing positions, records the index, sets the status and calls `searchJob(false)`. `onClick` then only finds the position whose `buttonViewId` matches the view and hands it over. That keeps a tap and a restore identical by construction. The other option is to copy the marker loop into `onCreate`, which risks the two drifting apart. One small difference: the old loop hid every marker even when no entry matched the tapped view. Only the three registered buttons ever reach `onClick`, so that case cannot occur, and the new `onClick` simply does nothing for an unknown id.

The restore belongs in `onCreate`, after both `initGridView` and `initSelector`. It needs `jobController` to exist and it needs `statusViewList` to be filled. The existing comment explains the ordering only by the tap's need for `jobController`, so I widen it to mention the restore as well. The class header comment describes the tap behaviour. I extend it by one sentence to say the chosen filter is kept across recreation, so it stays accurate.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, and then puts the index under a private key. The key is a private constant of this class. It lives only in the instance-state bundle, never in persistent storage, and no server reads it, so it cannot conflict with stored data.

Edge cases. A restored index must lie inside `statusViewList` before it is used. The list is rebuilt from code each time, but a range check costs nothing and keeps a bad bundle from crashing `get`. A null `savedInstanceState` skips the restore entirely. The restore calls `searchJob(false)`. If `JobListGridView` probably starts its own initial search when it is constructed, a restored screen issues a second search with the restored status. `searchJob(false)` is what a tap already uses to replace the results, so the final list is the filtered one. The markers are set by the restore itself, so any state the framework brings back for them agrees with it anyway.

`onActivityResult` and the relay to the grid are untouched. The public shape of the activity is unchanged: the home screen still opens it by class, and the Robolectric test still builds it the same way. A fresh launch takes the same path as before, so both keep working.

A test should pin down the recreation case. Build the activity, click the offline button, then recreate it through the Robolectric controller with the saved bundle. Assert that the offline marker is VISIBLE and the all and online markers are INVISIBLE. A second case should recreate without any tap and check that the markers keep their layout state, which shows the -1 path changes nothing. A third case should tap "all" before recreating. That covers the null status, which would be lost if the status value were stored instead of the index.

@@ -2,7 +2,8 @@
  * Shows the user's favorited jobs in a grid and lets them filter by status through three selector
  * buttons. Each selector pairs a status value with a button and a marker view. A tap shows the
  * tapped entry's marker, hides the others, sets that status on the shared JobFavoriteController
- * and starts a new search. Activity results are relayed to the grid.
+ * and starts a new search. The last tapped entry is kept across recreation of the activity and
+ * applied again the same way. Activity results are relayed to the grid.
  */
 package cn.branotia.app.activity;
 
@@ -26,15 +27,26 @@
      * Filled once in initSelector; onClick walks it to find the tapped entry.
      */
     private List<FavoriteStatusView> statusViewList = new ArrayList<FavoriteStatusView>();
+    private static final String STATE_SELECTED_INDEX = "favorite_selected_index";
+    /**
+     * Index in statusViewList of the entry last tapped or restored, or -1 while none has been chosen.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
-        // The grid and its controller are created before the selectors because a selector tap uses
-        // jobController.
+        // The grid and its controller are created before the selectors because a selector tap and
+        // the restore of a saved selection both use jobController.
         initGridView();
         initSelector();
+        if(savedInstanceState!=null){
+            int restoredIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,-1);
+            if(restoredIndex>=0&&restoredIndex<statusViewList.size()){
+                selectStatus(restoredIndex);
+            }
+        }
     }
 
     private void initSelector() {
@@ -53,24 +65,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         jobGridView.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        for(FavoriteStatusView statusView:statusViewList){
-            // Every entry is visited, so only the tapped entry's marker ends up visible and only
-            // its status is applied before the search.
-            if(v.getId()==statusView.buttonViewId){
-                findViewById(statusView.selectViewId).setVisibility(View.VISIBLE);
-                jobController.setStatus(statusView.status);
-                jobController.searchJob(false);
-            }else{
-                findViewById(statusView.selectViewId).setVisibility(View.INVISIBLE);
-                continue;
+        for(int i=0;i<statusViewList.size();i++){
+            if(v.getId()==statusViewList.get(i).buttonViewId){
+                selectStatus(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Shows the marker of the entry at index and hides the others, remembers the index so it
+     * survives recreation, applies the entry's status and starts a new search.
+     */
+    private void selectStatus(int index){
+        for(int i=0;i<statusViewList.size();i++){
+            FavoriteStatusView statusView=statusViewList.get(i);
+            findViewById(statusView.selectViewId).setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
+        }
+        selectedIndex=index;
+        jobController.setStatus(statusViewList.get(index).status);
+        jobController.searchJob(false);
     }
 
     /**
